The prescription lookups can leave out expired prescriptions, but they always judge expiry against the present moment. Someone entering a treatment a few weeks late is therefore not offered a prescription that was valid on the treatment day and has run out since. The only alternative is to include every expired one. Let callers of the name search, the list query and the map query optionally give the date at which expiry is judged, with the present moment as the default. A prescription whose expiration equals that moment should count as still valid, as `isExpiredOn` already treats it. Existing calls must keep compiling.

`queryMap` is where expired prescriptions get filtered out. When `includeExpired` is false, it appends a condition that keeps a row if `expirationdate` is null or greater than the text of `formatSqlDateTimeMillis(Date())`. `searchByName` and `queryList` only pass `includeExpired` on, so no caller can influence which moment expiry is measured against. The choice is binary: valid right now, or everything.

That is too coarse for records about a past day. Suppose a prescription expires on 2024-03-31 at 00:00, the treatment took place on 2024-03-20, and the user enters it on 2024-04-15. With `includeExpired` false, the stored expiration is compared with a text for 2024-04-15, so the prescription is dropped although it was valid on the treatment day. With `includeExpired` true it comes back, but so does one that expired on 2024-01-31, which was unusable on that day. The class already thinks in terms of an arbitrary date elsewhere, because `isExpiredOn` takes one. Only the queries lack it.

I add a trailing parameter `validOn` of type `Date`, defaulting to `Date()`, to all three functions and format it where the current moment is formatted now. For the example, `searchByName` with `includeExpired` false and `validOn` set to 2024-03-20 keeps the prescription that expires on 2024-03-31 and still drops the one from 2024-01-31. Without `validOn`, the comparison uses the present moment as before, and both are dropped on 2024-04-15.

An alternative is to have callers query with `includeExpired` true and filter the result through `isExpiredOn`. That works without touching the SQL, but each caller would have to remember it, and expired prescriptions would be read from the database and built only to be thrown away. A nullable date replacing `includeExpired` would be more compact, but it would break every existing call. Keeping the boolean and adding an optional date leaves those calls alone, and `validOn` simply has no effect when `includeExpired` is true.

The boundary needs attention once callers choose the date. `isExpiredOn` uses `before`, so an expiration equal to the given date is not expired, whereas the SQL uses `>` and drops the equal case. Against the running clock, an exact match to the millisecond hardly ever happens. A date chosen by a user, however, may well be midnight, and so may an expiration. With `validOn` at 2024-03-31 00:00 and the same stored expiration, `>` would hide a prescription that `isExpiredOn` calls valid. I therefore change the operator to `>=`. This also applies to calls that omit `validOn`, where it matters only if the expiration text equals the current moment exactly.

Compatibility is mostly a matter of the default value. `MedicineUsage.kt` calls `queryMap(null, null, true)`, which still compiles and passes the filter through unchanged, because that branch never uses `validOn`. The project also contains Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available there.

The comparison remains one between texts, so it relies on stored expirations having the form that `formatSqlDateTimeMillis` produces, exactly as today. Prescriptions with a null expiration are kept for any `validOn`. The condition looks only at expiry, so a prescription issued after `validOn` is still returned. Excluding those would be a separate rule, and I leave it out. The comments that describe the condition in terms of the current time have to be corrected, and the one on `isExpiredOn` should mention that the query follows the same rule.

A test should store prescriptions with an earlier, an equal, a later and a null expiration, then query with a fixed `validOn` and `includeExpired` false, expecting all but the earlier one. It should run this through `searchByName` as well, both with a name and with null, since each branch has to pass the date on. A further case with `includeExpired` true should return all four whatever `validOn` is.

@@ -92,7 +92,8 @@
     fun hasMedicine() :Boolean = medicine != null && !TextUtils.isEmpty( medicine!!.name )
 
     // The comparison is strict: an expiration equal to date is not expired. A null expirationDate
-    // means never expired.
+    // means never expired. The expiration condition in queryMap follows the same rule, so keep the
+    // two in step.
     fun isExpiredOn(date :Date? ) :Boolean {
         return expirationDate?.before( date ) ?: false
     }
@@ -269,31 +270,40 @@
         /**
          * Does a case-insensitive substring match on either the farm medicine name or the
          * prescription name. The same lowercased pattern fills both placeholders. A null name
-         * applies no name filter.
-         */
-        fun searchByName(name :String?, includeExpired: Boolean ) :List<Prescription> {
+         * applies no name filter. When includeExpired is false, prescriptions that have expired by
+         * validOn are left out. Pass the treatment date there to find what was valid on that day.
+         */
+        @JvmOverloads
+        fun searchByName(name :String?, includeExpired: Boolean, validOn :Date = Date() ) :List<Prescription> {
             return if( name != null ) queryList( "(lower(fm.name) like ? or lower(p.name) like ?)" ,
-                arrayOf("%${name.lowercase(Locale.getDefault())}%", "%${name.lowercase(Locale.getDefault())}%"), includeExpired = includeExpired )
-            else queryList( null, null, includeExpired = includeExpired )
+                arrayOf("%${name.lowercase(Locale.getDefault())}%", "%${name.lowercase(Locale.getDefault())}%"),
+                includeExpired = includeExpired, validOn = validOn )
+            else queryList( null, null, includeExpired = includeExpired, validOn = validOn )
         }
 
         /**
          * Keeps queryMap's insertion order, which follows the first appearance of each id in rows
-         * sorted by prescription name.
-         */
-        fun queryList( whereSql :String?, sqlArgs :Array<String>?, includeExpired: Boolean ) :List<Prescription> =
-            ArrayList( queryMap( whereSql, sqlArgs, includeExpired = includeExpired ).values )
+         * sorted by prescription name. includeExpired and validOn work as in queryMap.
+         */
+        @JvmOverloads
+        fun queryList( whereSql :String?, sqlArgs :Array<String>?, includeExpired: Boolean,
+                       validOn :Date = Date() ) :List<Prescription> =
+            ArrayList( queryMap( whereSql, sqlArgs, includeExpired = includeExpired, validOn = validOn ).values )
 
         /**
          * When includeExpired is false, the expiration condition is appended to the filter.
          * Example: "p.id = ?" becomes "p.id = ? and (p.expirationdate is null or p.expirationdate
-         * > '<now>')". The comparison is between the stored text and the text of
-         * formatSqlDateTimeMillis(Date()).
-         */
-        fun queryMap(filter :String?, args :Array<String>?, includeExpired :Boolean ) :Map<Long, Prescription> {
+         * >= '<validOn>')". The comparison is between the stored text and the text of
+         * formatSqlDateTimeMillis(validOn). As in isExpiredOn, an expiration equal to validOn is
+         * not expired. validOn defaults to the current time and has no effect when includeExpired
+         * is true.
+         */
+        @JvmOverloads
+        fun queryMap(filter :String?, args :Array<String>?, includeExpired :Boolean,
+                     validOn :Date = Date() ) :Map<Long, Prescription> {
             val query = buildQuery( if( includeExpired ) filter else {
                     "${if( filter == null ) "" else if( filter.isNotEmpty() ) "$filter and " else filter} " +
-                            "(p.${Column.EXPIRATIONDATE.code} is null or p.${Column.EXPIRATIONDATE.code} > '${ formatSqlDateTimeMillis(Date()) }')"
+                            "(p.${Column.EXPIRATIONDATE.code} is null or p.${Column.EXPIRATIONDATE.code} >= '${ formatSqlDateTimeMillis(validOn) }')"
                 }, args )
             // filter is spliced into the SQL, while values reach the database only through args.
             val cursor = TelteTecApplication.database.rawQuery( query.sql, query.args )
